In the player profile catalog, selecting a profile by id and selecting it by the text of its id each carry their own search through the profiles and their own way of building the resulting state. A later change to what selecting means could reach one and miss the other. Keep that behaviour in one place, with both operations giving callers exactly the results they give today.

Both `select` and `selectIfPresent` do the same job: walk `state.profiles()`, stop at the first profile that matches, and return a new `State` holding the same profiles with that one selected. One does it with a stream, the other with a for loop and an early return, so the shared part is easy to overlook. Only two things really differ: how a profile is matched, and what happens when none matches. If selecting ever has to carry something more in the state, two differently shaped pieces of code need the same correction.

The tempting shortcut is to let `selectIfPresent` parse its text with `UUID.fromString` and hand over to `select`, catching the exception. I don't want that. Its documentation promises that text which is not the id of a profile leaves the state as it is, and parsing is not the same test as comparing text: `UUID.fromString` accepts shortened forms such as "1-1-1-1-1", which today match nothing because `toString` always writes the full form. It would also use an exception for an ordinary miss. So I keep the two comparisons as they are and share only the search, in a private `selectFirst` that takes a `Predicate<Profile>` and returns an `Optional<State>`. An empty result lets each caller decide: `select` throws its "unknown profile" message, `selectIfPresent` falls back to the state it was given.

Take a catalog with one profile whose id is 3f2504e0-4f89-41d3-9a0c-0305e82c3301, and call `selectIfPresent` with that id in capitals and a trailing space. Today the loop strips the text, compares it ignoring case and returns a state with that profile selected. With the shared search the predicate makes the same comparison and the same state comes back. Given "nobody" instead, the loop runs out and returns `state`; afterwards the optional is empty and `orElse(state)` returns that very object, so an earlier selection survives. `select` with an id that is not in the list still ends in the `IllegalArgumentException` carrying that id.

The null check in `selectIfPresent` has to stay ahead of everything else, because the text is now stripped once before the search instead of inside the loop, and stripping null would fail. A null id passed to `select` simply equals no profile and throws, as it does now. An empty profile list gives an empty optional, so it follows the same miss paths. Both signatures stay put, which matters because the menu frontend calls both: `select` with ids taken from its own profile list, and `selectIfPresent` with the singleplayer profile id.

A test should pin down the differences that remain between the two operations: a known id selects the same profile through either one, padded or upper-case text still matches, unknown, malformed or null text returns the same state with its selection intact, and an unknown id makes `select` throw. It is also worth checking that the order of the profiles is unchanged after a selection, since the menu steps through them by index.

@@ -8,9 +8,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /**
  * The local multiplayer profiles: each one is a display name bound to an Ed25519 identity whose
@@ -95,20 +97,27 @@
 
     /** Selects the profile with this id; an unknown id is an IllegalArgumentException. */
     public State select(State state, UUID profileId) {
-        return state.profiles().stream()
-                .filter(profile -> profile.id().equals(profileId))
-                .findFirst()
-                .map(profile -> new State(state.profiles(), profile))
+        return selectFirst(state, profile -> profile.id().equals(profileId))
                 .orElseThrow(() -> new IllegalArgumentException("unknown profile " + profileId));
     }
 
     /** Selects the profile whose id reads as the given text; anything else leaves the state as it is. */
     public State selectIfPresent(State state, String profileId) {
         if (profileId == null) return state;
-        for (Profile profile : state.profiles()) {
-            if (profile.id().toString().equalsIgnoreCase(profileId.strip())) return new State(state.profiles(), profile);
-        }
-        return state;
+        String wantedId = profileId.strip();
+        return selectFirst(state, profile -> profile.id().toString().equalsIgnoreCase(wantedId))
+                .orElse(state);
+    }
+
+    /**
+     * The state with its first matching profile selected, or empty when none matches; what a miss
+     * means is up to the caller.
+     */
+    private static Optional<State> selectFirst(State state, Predicate<Profile> wanted) {
+        return state.profiles().stream()
+                .filter(wanted)
+                .findFirst()
+                .map(profile -> new State(state.profiles(), profile));
     }
 
     /**
